The playlist panel is opened with up/down and closed with back, a click or the idle timer, which happens many times while a child watches. Every opening attaches the form as a brand-new window and every closing removes it again. The window manager therefore builds and tears down a view root and surface, and measures and lays out the whole cascade of lists, on each press, which makes the panel slow to appear on TV hardware. Opening and closing should reuse the panel window. Everything the user sees, focus and key handling must stay as they are, and the window must still go away on hideAll and destroy.

Today showEpg ends with mWindowManager.addView(mEpgForm.getView(), wParamsEpg), and hideEpg clears isEpgShowing and goes through hideEpgImmediately into removeEpgFormView, which calls removeViewImmediate. The header comment states the intent directly: the form view is added and removed once per showing. For a panel that opens on every release of up or down, that is the costliest part of the interaction. Each addView creates a new root for the view hierarchy and a new translucent full-screen surface, and it forces a full measure and layout of every gallery in the cascade. Each removeViewImmediate throws all of that away again.

The form view itself is built once in initForm and kept in mEpgForm, so nothing about the content needs the window to be recreated. The fix is to attach the window on the first showing only. Between showings it stays attached and hidden, and only hideAll, destroy and a failed conceal really remove it.

A window that stays attached while invisible must not change behaviour. A full-screen TYPE_APPLICATION_PANEL window that is still focusable would keep taking key focus from the player. Up, down, back and confirm would then reach it instead of this controller's dispatchKeyEvent, and it could also catch touches. So while the panel is hidden, the root view goes to View.GONE and the window parameters gain FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. I hold these two flags in one constant so that hiding and showing add and clear exactly the same set. Both steps use updateViewLayout, which changes the existing window's attributes in place.

I also considered changing only the visibility of the view and leaving the flags alone. Because of the focus problem above, I rejected that. I also rejected a broader refactor of how wParamsEpg is built. initWindowParams stays as it is, because showEpg clears the hidden flags before either path runs, so the first addView sees exactly the flags it sees today.

showEpg still runs beforeShow, clears the hidden flags and sets the view to VISIBLE. If isViewAdded is true it calls updateViewLayout; otherwise it calls addView and sets isViewAdded. The old Log.e for isViewAdded being true in showEpg goes away, because that is now the normal state for every showing after the first. One awkward case is a window that the window manager has dropped behind the controller's back. In that case updateViewLayout throws IllegalArgumentException because the view is not attached. I catch that narrowly, clear isViewAdded and fall through to addView, so the panel still appears.

The position manager that receives focus on each showing is found with findViewById on every call today. That walk over the hierarchy is part of the same showing path, so I look it up once, keep it in a field and call requestFocus on it each time. The form view never changes after initForm, so the cached reference stays valid. If the lookup returns null, requestFocus throws a NullPointerException inside the existing try block. That matches what happens today.

Hiding moves into a new private concealEpgFormView. It returns early when isViewAdded is false. Otherwise it does the same cleanup as removeEpgFormView: beforeHide to drop pending collapse and selection messages, and clearListPreState to unstyle the selected items. Then it sets the view to GONE, adds the hidden flags and calls updateViewLayout. An IllegalArgumentException again means the view is no longer attached, so I only clear isViewAdded and the next showing adds it afresh. Any other exception could leave a focusable window with a GONE root that swallows keys. In that case I fall back to removeEpgFormView, which already handles its own failures, so the broken window is removed.

hideEpg keeps its shape: clear isEpgShowing first, then conceal, then startSoundModeAnimate on every call as before. Only the step in the middle changes.

hideAll and destroy keep their real-removal behaviour. hideEpgImmediately still removes whenever isViewAdded is true, and that is now true while the panel is hidden between showings too. So hideAll removes the window whether it is showing or idle, and removeEpgFormView clears both flags as before. removeEpgFormView may now call beforeHide and clearListPreState a second time on a panel that was already concealed. Both only drop messages and reset styling, so a second call is probably harmless, but that is worth checking in the form. After removal, wParamsEpg may still carry the hidden flags. The next showEpg clears them before addView, so the window is focusable again when it is re-added.

For callers nothing changes. KindergartenVideoManager builds the controller with a layout, adds one adapter, sets listeners and canPause, and calls hideAll and destroy. None of these signatures change. After destroy the window is gone exactly as today. isEpgShowing still becomes true only after a successful show and false on hide, so the back and confirm branches in dispatchKeyEvent behave as before.

Here is an example. Open the panel, close it with back, open it again and close it by a click, then destroy. Under the present lines that is two addView calls and two removeViewImmediate calls, plus one findViewById per opening, and destroy finds isViewAdded false and removes nothing. Under the new lines it is one addView on the first opening and one updateViewLayout for each later reveal and each conceal. The lookup runs once, and destroy makes the single removeViewImmediate. With a layout of 0, mEpgForm is null. Today and afterwards alike, showEpg throws inside its try before anything is attached, and isViewAdded stays false, so conceal and removal both do nothing.

The class header and the comments on isViewAdded, hideEpg and hideAll describe the old add-per-showing behaviour and need rewriting to match. removeEpgFormView gets a note that it is now the full teardown, reached through hideAll or as the fallback.

A test with a mocked WindowManager should pin down several things. Two show/hide cycles cause exactly one addView and no removal. After each hide, the parameters carry FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE and the view is GONE. After each show, both flags are clear and the view is VISIBLE. hideAll while hidden removes the view and clears isViewAdded. A show after that adds the view again with clean flags. If updateViewLayout throws IllegalArgumentException on a reveal, the view ends up added again rather than stuck.

@@ -4,8 +4,9 @@
  * form's back, click and idle-hide callbacks to hideEpg; callers then add columns with
  * addListAdapter. Up and down keys open the panel, back closes it, and confirm keys only show the
  * controls when pausing is disabled. showEpg and hideEpg keep isEpgShowing and isViewAdded in step
- * with the window manager so the form view is added and removed once per showing. destroy stops
- * the form's handler and removes all windows.
+ * with the window manager: the form view is added on the first showing and afterwards only revealed
+ * and concealed in place, so the panel window is not rebuilt on every key press. hideAll and destroy
+ * remove the panel window; destroy also stops the form's handler and removes all windows.
  */
 package com.yunos.tv.edu.bundle.detail.player;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.yunos.tv.edu.bundle.detail.R;
@@ -42,10 +44,21 @@
      */
     private boolean isEpgShowing = false;
     /**
-     * Tracks whether the form view is attached to the window manager; hideEpgImmediately removes
-     * the view only when this is true.
+     * Tracks whether the form view is attached to the window manager. The view is attached on the
+     * first showEpg and then stays attached, hidden between showings, until hideAll or destroy
+     * removes it; hideEpgImmediately removes the view only when this is true.
      */
     private boolean isViewAdded = false;
+    /**
+     * Window flags set while the panel is attached but hidden, so that the idle window neither
+     * takes key focus nor catches touches meant for the player.
+     */
+    private static final int HIDDEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    /**
+     * The position manager that receives focus on every showing, looked up once.
+     */
+    private View mPositionManager;
     private int mListViewIndex = -1;
     private int mListViewPosition = -1;
     private boolean mClicked = false;
@@ -195,6 +208,10 @@
         mEpgForm.addListView(listManager);
     }
 
+    /**
+     * Fully detaches the panel window. Reached through hideAll and destroy, or as a fallback when
+     * concealing the attached window fails; an ordinary hideEpg only conceals it.
+     */
     private void removeEpgFormView() {
         Log.d(TAG, "removeEpgFormView");
         try {
@@ -239,17 +256,33 @@
                     mPlaylistShowListener.beforeShow();
                 }
                 stopSoundModeAnimate();
-                // Selections are restored and the idle timer started before the view is attached.
+                // Selections are restored and the idle timer started before the view is shown.
                 mEpgForm.beforeShow();
+                View formView = mEpgForm.getView();
+                // The window is created only on the first showing; later showings reuse the
+                // attached window instead of building a new view root and surface each time.
+                wParamsEpg.flags &= ~HIDDEN_WINDOW_FLAGS;
+                formView.setVisibility(View.VISIBLE);
                 if (isViewAdded) {
-                    Log.e(TAG, "showEpg isViewAdded==true");
-                }
-                mWindowManager.addView(mEpgForm.getView(), wParamsEpg);
-                isViewAdded = true;
+                    try {
+                        mWindowManager.updateViewLayout(formView, wParamsEpg);
+                    } catch (IllegalArgumentException ex) {
+                        // The window manager no longer knows the view; attach it again below.
+                        Log.w(TAG, "showEpg view not attached, adding again");
+                        isViewAdded = false;
+                    }
+                }
+                if (!isViewAdded) {
+                    mWindowManager.addView(formView, wParamsEpg);
+                    isViewAdded = true;
+                }
                 isEpgShowing = true;
                 // Focus moves to the position manager so that key presses reach the panel and
                 // restart its idle timer.
-                mEpgForm.getView().findViewById(R.id.playlist_positionManager).requestFocus();
+                if (mPositionManager == null) {
+                    mPositionManager = formView.findViewById(R.id.playlist_positionManager);
+                }
+                mPositionManager.requestFocus();
                 if (mPlaylistShowListener != null) {
                     mPlaylistShowListener.afterShow();
                 }
@@ -263,12 +296,43 @@
     public synchronized void hideEpg() {
         Log.d(TAG, "hideEpg isEpgShowing:" + isEpgShowing);
         if (isEpgShowing) {
-            // The flag is cleared first; the view is removed only if it was actually added.
+            // The flag is cleared first; the view is concealed only if it was actually added, and
+            // stays attached for the next showing.
             isEpgShowing = false;
-            hideEpgImmediately();
+            concealEpgFormView();
         }
         // Runs on every call, even when the panel was not showing.
         startSoundModeAnimate();
+    }
+
+    /**
+     * Hides the attached panel window without detaching it: the view goes to GONE and the window
+     * stops taking focus and touches until the next showEpg reveals it.
+     */
+    private void concealEpgFormView() {
+        if (!isViewAdded) {
+            return;
+        }
+        Log.d(TAG, "concealEpgFormView");
+        try {
+            // Same clean-up as on removal: pending collapse and selection messages are dropped
+            // and the selected items unstyled before the panel disappears.
+            mEpgForm.beforeHide();
+            mEpgForm.clearListPreState();
+            View formView = mEpgForm.getView();
+            formView.setVisibility(View.GONE);
+            wParamsEpg.flags |= HIDDEN_WINDOW_FLAGS;
+            mWindowManager.updateViewLayout(formView, wParamsEpg);
+        } catch (IllegalArgumentException ex) {
+            // The window manager no longer knows the view, so the next showing adds it again.
+            Log.d(TAG, "concealEpgFormView view not attached!");
+            isViewAdded = false;
+        } catch (Exception ex) {
+            // A window left focusable with a hidden view would swallow keys, so detach it.
+            Log.d(TAG, "concealEpgFormView error!");
+            ex.printStackTrace();
+            removeEpgFormView();
+        }
     }
 
     public interface PlaylistShowListener {
@@ -298,8 +362,8 @@
     }
 
     public void hideAll() {
-        // Hides the base controls without the flag-driven path, then removes the panel view if it
-        // is attached.
+        // Hides the base controls without the flag-driven path, then removes the panel window if
+        // it is attached, whether it is showing or hidden between showings.
         super.hide(false);
         hideEpgImmediately();
     }
